Removing favourites can take out the wrong row. Both the remove button and the check run when coming back from the detail page act on a list position captured at tap time. They apply it only after a server round trip, and by then earlier removals or a reload may have moved the rows. Two quick deletes can leave a deleted favourite on screen while a kept one disappears. Tapping remove twice sends two requests. A finished page load also cancels the return check.

Rows should be removed by which favourite they are, not by where they stood when tapped.

Today the screen remembers rows by position in two places. The remove button reads holder.getPosition() at click time and posts a DeleteFavoriteEvent that carries that position. onEvent passes it to deleteFavorite, which captures it as a final int. When the delete request succeeds, it calls adapter.removeWithClose(position). The detail-page check works the same way. The click listener stores the bean and the tapped position through setPerhapsChangedData. onStart then asks the server with IsFavorite, and on a negative answer calls adapter.removeItem(perhapsChangedItemPosition). In both cases the position is captured before an asynchronous request and used after it. Anything that shifts rows in between makes the removal hit a different favourite.

Concurrent deletes are the plainest case. Say the list holds A, B, C, D at positions 0 to 3, and the user opens and taps remove on B, then on C, before the first answer comes back. Two events go out, with position 1 and position 2. The first success removes position 1, leaving A, C, D. The second success removes position 2, which is now D. The server has dropped B and C, but the screen shows A and C. The same thing happens if the remove button on one row is tapped twice. Both requests carry position 1, and the second removal takes out whatever slid into slot 1. A position can also go past the end of the list after a pull-to-refresh returns fewer rows.

The return check has a related flaw. loadMoreFavorite calls resetPerhapsChangedData whenever a page arrives. Its comment says a completed page load clears the pending item so onStart skips the check. Opening a row near the bottom can trigger a load-more whose answer lands while the detail page is showing. The record is then gone before onStart runs, and an item unfavourited on the detail page stays in the list. That clearing exists only because a remembered position is fragile. Appending a page never moves existing rows, so with a stable key there is no reason to drop the record.

The fix is to use the favourite's info id as the key everywhere, and to look up its current row when the answer arrives. The id is already at hand: the click listener reads bean.getInfo().get_id() to open the detail page, and the remove button reads it to build the event. The activity will keep perhapsChangedInfoId, a String that is null when nothing is pending, in place of the bean and position pair. setPerhapsChangedData and resetPerhapsChangedData shrink to match. DeleteFavoriteEvent drops its position field and carries only the id. It is a private nested class, so nothing outside the file posts it.

One alternative the code suggests is to keep positions but shift them as removals happen, adjusting the captured index after each removeItem. That means tracking every in-flight request and every reload, and it still breaks when setDataLoadMoreNotify replaces the rows wholesale. Another is to refuse a delete tap while any delete is in progress. That would fix the ordering only by blocking legitimate quick removals of different rows. Looking the row up by id at answer time is simpler and holds up under any reshuffle.

FavoriteAdapter gains findPositionByInfoId. It walks getItemCount() and getItem(i) and returns the first row whose info id equals the key, or RecyclerView.NO_POSITION. It skips rows whose item or info is null rather than throwing. Next to it sits a removeWithClose(String infoId) overload. It resolves the position, returns false when the row is no longer there, and otherwise delegates to the existing removeWithClose(int), so the open swipe layout still closes first. The int version stays as it is, because the adapter is public and other code may call it. The scan relies on getItemCount() matching the rows getItem can return. consumeTouch already casts every child holder to FavoriteHolder, so the adapter probably adds no footer row of another type. That still deserves a check against BaseRecyclerAdapter.

In deleteFavorite, the captured id replaces the position. A Set<String> named pendingDeleteIds, backed by a HashSet, guards against repeat taps. If add returns false, a request for that id is already in flight and the method returns before startProgress, so the progress pairing stays balanced. The id leaves the set in onPostCompleted, next to stopProgress. That callback probably runs after failures as well, so a failed delete can be retried. A null id is ignored up front, because the set and the request have no use for it. On success the toast text stays the same, and removal goes through removeWithClose(infoId). If a refresh has already dropped the row, nothing is removed.

The remove button also becomes stricter. holder.getPosition() can be NO_POSITION while a row is animating out, and getItem(-1) would throw inside a click handler. A missing info would throw on get_id(). In both cases the click now does nothing. The comment about reading the position at click time stays true.

onStart copies perhapsChangedInfoId into a final local, so the callback works with the id that was asked about. Before making any request, it checks whether the row is still in the adapter. If it is gone, for example after a pull-to-refresh, the record is cleared and onStart returns without calling startProgress or the server. Otherwise IsFavorite is built from the id. A negative answer removes the row through the id-based overload. The record is cleared only if it still names the same id, so an item opened in the meantime is not forgotten. The null-result path still returns early and leaves the record for the next onStart.

resetFavorite keeps clearing the record after setDataLoadMoreNotify. Its reason changes: the freshly loaded page comes from the server and already leaves out anything unfavourited, so there is nothing left to check. The comment is reworded to say so, since it currently talks about a position pointing at a different item. loadMoreFavorite stops clearing the record, and its comment now says why it is kept.

Take the example again under the new lines. With A, B, C, D and fast remove taps on B then C, the events carry idB and idC. The first success finds idB at position 1 and leaves A, C, D. The second finds idC at position 1 and leaves A, D, which matches the server. A double tap on B sends one request. The second tap finds idB already in pendingDeleteIds and returns. For the return check, open D at position 3 while a load-more appends E and F. Today that load clears the record and onStart does nothing. Now the record survives, onStart finds idD at position 3, and if the server says it is no longer a favourite, D is removed.

Some behaviour stays as it is. The request objects and the server calls are the same. The success toast, the progress pairing in both callbacks, and the swipe close before removal are unchanged. The activity is still started the same way from the centre fragment, and its public surface only grows by the new adapter methods.

A test should pin down three things. First, two overlapping delete answers for neighbouring rows remove exactly those two rows in either arrival order. Second, a repeated remove tap on one row sends only one request, and the id can be deleted again after a failed request completes. Third, a load-more that finishes while the detail page is open does not cancel the return check. It is also worth checking that onStart makes no request when the recorded id has already left the list.

@@ -38,6 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 用户收藏列表 */
 public class CenterFavoriteActivity extends ZQHActivity {
 
@@ -52,15 +55,16 @@
      */
     private FavoriteList mFavoriteList;
     /**
-     * The item last opened on the detail page and its list position. When nothing is pending, the
-     * bean is null and the position is RecyclerView.NO_POSITION.
-     */
-    private AdResult perhapsChangedBean;
-    /**
-     * The int starts at 0, not NO_POSITION, but onStart also checks that the bean is non-null, so
-     * that initial 0 is never acted on.
-     */
-    private int perhapsChangedItemPosition;
+     * The info id of the item last opened on the detail page, or null when nothing is pending. The
+     * row is found again by this id, so paging or removals in between cannot point the check at a
+     * different row.
+     */
+    private String perhapsChangedInfoId;
+    /**
+     * Info ids whose delete request is still in flight. Another tap on the same row's remove
+     * button is ignored until that request completes.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     @Override
     protected int onObtainLayoutId() {
@@ -85,9 +89,9 @@
                 try {
                     AdResult bean = adapter.getItem(position);
                     LogicFrag.toDetail(CenterFavoriteActivity.this.getZQHActivity(), bean.getInfo().get_id());
-                    // The item is recorded after the detail page is launched, so the next onStart,
-                    // which runs when this screen shows again, can recheck it.
-                    setPerhapsChangedData(bean, position);
+                    // The item's id is recorded after the detail page is launched, so the next
+                    // onStart, which runs when this screen shows again, can recheck it.
+                    setPerhapsChangedData(bean.getInfo().get_id());
                 } catch (Exception e) {
                     toastShort("数据有问题");
                 }
@@ -117,10 +121,17 @@
     protected void onStart() {
         super.onStart();
         // Returning from the detail page: drop the item if it is no longer a favorite
-        if (perhapsChangedBean != null && perhapsChangedItemPosition != RecyclerView.NO_POSITION) {
+        if (perhapsChangedInfoId != null) {
+            final String infoId = perhapsChangedInfoId;
+            FavoriteAdapter currentAdapter = (FavoriteAdapter) mList.getAdapter();
+            // A row that has already left the list, for example after a reload, needs no check.
+            if (currentAdapter.findPositionByInfoId(infoId) == RecyclerView.NO_POSITION) {
+                resetPerhapsChangedData();
+                return;
+            }
             // This asks the server about the recorded item. startProgress here is paired with
             // stopProgress in onPostCompleted.
-            IsFavorite isFavorite = new IsFavorite(perhapsChangedBean.getInfo().get_id(), UserBo.getInstance().getUserId());
+            IsFavorite isFavorite = new IsFavorite(infoId, UserBo.getInstance().getUserId());
             startProgress();
             ZQHApiProxy.request(this, isFavorite, IsFavoriteResult.class, new ZQHApiProxy.BaseFutureCallback<IsFavoriteResult>() {
                 @Override
@@ -131,13 +142,15 @@
                     }
                     if (!result.isFavorite()) {
                         FavoriteAdapter adapter = (FavoriteAdapter) mList.getAdapter();
-                        // This uses the position captured at tap time. For example, if row 3 was
-                        // opened and unfavourited on the detail page, row 3 is removed here.
-                        adapter.removeItem(perhapsChangedItemPosition);
+                        // The row is looked up by its id when the answer arrives, so rows removed
+                        // or appended since the tap cannot shift the removal onto another item.
+                        adapter.removeWithClose(infoId);
                     }
                     // Clearing the record makes later onStart calls skip the check until another
-                    // item is opened.
-                    resetPerhapsChangedData();
+                    // item is opened. A record made for a different item meanwhile is kept.
+                    if (infoId.equals(perhapsChangedInfoId)) {
+                        resetPerhapsChangedData();
+                    }
                 }
 
                 @Override
@@ -149,14 +162,12 @@
         }
     }
 
-    private void setPerhapsChangedData(AdResult bean, int position) {
-        perhapsChangedBean = bean;
-        perhapsChangedItemPosition = position;
+    private void setPerhapsChangedData(String infoId) {
+        perhapsChangedInfoId = infoId;
     }
 
     private void resetPerhapsChangedData() {
-        perhapsChangedBean = null;
-        perhapsChangedItemPosition = RecyclerView.NO_POSITION;
+        perhapsChangedInfoId = null;
     }
 
     @Override
@@ -176,9 +187,8 @@
                 if (result != null) {
                     adapter.addDataLoadMoreNotify(result.getList(), mFavoriteList, result);
                 }
-                // Any completed page load clears the pending item, so onStart skips its check
-                // afterwards.
-                resetPerhapsChangedData();
+                // Appending a page leaves existing rows in place and the pending item is recorded
+                // by id, so the record is kept for the next onStart.
             }
         });
     }
@@ -201,8 +211,8 @@
                             adapter.setDataLoadMoreNotify(result.getList(), mFavoriteList, result);
                         }
                         getZQHActivity().findPageContainer().setLoading(false);
-                        // The rows were just replaced, and a recorded position may now point at a
-                        // different item, so the record is dropped.
+                        // The rows were just replaced with the server's current favourites, which
+                        // already leave out an unfavourited item, so the record is dropped.
                         resetPerhapsChangedData();
                     }
                 }
@@ -211,14 +221,19 @@
 
     /**
      * greenrobot EventBus calls a method named onEvent whose parameter type matches the posted
-     * event, once this activity is registered. The position is the row's position when its button
-     * was tapped.
+     * event, once this activity is registered. The event names the row by its info id, not by
+     * its position, because rows may move before the delete request answers.
      */
     public void onEvent(DeleteFavoriteEvent event) {
-        deleteFavorite(event.infoId, event.position);
-    }
-
-    private void deleteFavorite(String infoId, final int position) {
+        deleteFavorite(event.infoId);
+    }
+
+    private void deleteFavorite(final String infoId) {
+        // A delete already in flight for this item makes another tap a no-op; the id leaves the
+        // set in onPostCompleted, so a failed delete can be tried again.
+        if (infoId == null || !pendingDeleteIds.add(infoId)) {
+            return;
+        }
         DeleteFavorite deleteFavorite = new DeleteFavorite(infoId, UserBo.getInstance().getUserId());
         startProgress();
         ZQHApiProxy.request(this, deleteFavorite, NullDataResult.class, new ZQHApiProxy.BaseFutureCallback<NullDataResult>() {
@@ -227,14 +242,16 @@
                 toastShort("取消收藏成功");
 
                 FavoriteAdapter adapter = (FavoriteAdapter) mList.getAdapter();
-                // If the row's holder is on screen, this closes its remove layout, then removes
-                // the row at the captured position.
-                adapter.removeWithClose(position);
+                // The row is found by its id when the answer arrives, so removals or reloads since
+                // the tap cannot make this remove a different row. A row already gone is left
+                // alone; otherwise its remove layout is closed if on screen, then it is removed.
+                adapter.removeWithClose(infoId);
             }
 
             @Override
             public void onPostCompleted() {
                 super.onPostCompleted();
+                pendingDeleteIds.remove(infoId);
                 stopProgress();
             }
         });
@@ -315,10 +332,19 @@
                     // The position is read at click time, not bind time, so it reflects rows that
                     // were removed earlier.
                     int position = holder.getPosition();
-                    final String infoId = getItem(position).getInfo().get_id();
+                    // A row that is already being removed has no position, and a row without info
+                    // has no id to delete by; either way the tap does nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AdResult item = getItem(position);
+                    if (item == null || item.getInfo() == null) {
+                        return;
+                    }
+                    final String infoId = item.getInfo().get_id();
                     // The event is posted because this static adapter holds no reference to the
                     // activity that sends the delete request.
-                    EventBus.getDefault().post(new DeleteFavoriteEvent(infoId, position));
+                    EventBus.getDefault().post(new DeleteFavoriteEvent(infoId));
                 }
             });
             return holder.itemLayout;
@@ -336,6 +362,37 @@
                 favoriteHolder.closeRemoveLayout();
             }
             removeItem(position);
+        }
+
+        /**
+         * Removes the row whose info id matches, wherever it sits now. Returns false and changes
+         * nothing when no such row is in the list.
+         */
+        public boolean removeWithClose(String infoId) {
+            int position = findPositionByInfoId(infoId);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            removeWithClose(position);
+            return true;
+        }
+
+        /**
+         * Returns the current position of the first row whose info id matches, or
+         * RecyclerView.NO_POSITION when there is none. Rows without info are skipped.
+         */
+        public int findPositionByInfoId(String infoId) {
+            if (infoId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                AdResult item = getItem(i);
+                if (item != null && item.getInfo() != null && infoId.equals(item.getInfo().get_id())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public boolean consumeTouch() {
@@ -407,17 +464,14 @@
 
 
     /**
-     * Carries the tapped row's info id and position from the adapter to onEvent. The private
-     * constructor can still be called from the adapter because both classes are nested in the same
-     * outer class.
+     * Carries the tapped row's info id from the adapter to onEvent. The private constructor can
+     * still be called from the adapter because both classes are nested in the same outer class.
      */
     private static class DeleteFavoriteEvent {
         public String infoId;
-        public int position;
-
-        private DeleteFavoriteEvent(String infoId, int position) {
+
+        private DeleteFavoriteEvent(String infoId) {
             this.infoId = infoId;
-            this.position = position;
         }
     }
 
